A user's or group's source is an int code today, so any code or admin screen that shows where an account comes from, or reads it from configuration, has to keep its own mapping between 1 to 8 and names like LDAP or SAMLSSO. The class should report its source by name and accept one, case-insensitively, with the same fallback to WM as the numeric setter.

The source is an int field with eight public constants, from WM = 1 to SAMLSSO = 8. The only accessors are getSource and setSource(int). setSource(int) clamps anything outside 1 to 8 back to WM. Anything that wants a readable label, or has a name such as "LDAP" from a config file or a form, has to translate by hand. That translation is probably written ad hoc wherever it is needed, and it can drift from the constants. The constants belong to this class, so the mapping should live next to them.

I will add a private table of names indexed by code, with index 0 unused so codes map directly. Two methods go on top of it. getSourceName returns the name for the current code. An overload setSource(String) finds the code by name, ignoring case and surrounding blanks, and then hands it to setSource(int). That keeps the clamping rule in one place. I considered exposing the source through getValue and setValue under a new key. That would either change the persisted key set from getValueKeys or leave a key that getValues never writes, and it could also collide with keys User adds. A plain pair of accessors changes no stored format.

Some examples. With the source set to 3, getSource gives 3 today and nothing gives a name. getSourceName will give "LDAP". Calling setSource(" ldap ") gives code 3, setSource("SAMLSSO") gives 8, and setSource("saml") or setSource(null) falls back to 1, just as setSource(9) does now. The source field is package-visible, so a subclass could in principle store an out-of-range code directly. To cover that, getSourceName also maps anything outside WM to SAMLSSO to "WM" instead of indexing past the table.

The overload is compatible with existing callers. A call with an int literal or int variable still binds to setSource(int). A literal null can only match the String version, because int cannot take null, so there is no ambiguity. The int method's Javadoc stays accurate. The header comment at the top of the class lists the source code among the shared state, so I will extend that sentence to say it can be read and set by name. The table's order must match the constant values, and the loop starts at WM so index 0 is never compared.

A test should check that each of the eight constants round-trips: setSource(getSourceName()) after setSource(code) leaves the same code. It should check that matching is case-insensitive and trims blanks. It should check that null, an empty string and an unknown name all leave WM, and that getSourceName still answers "WM" when the field holds an invalid code.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by users and groups (name, password, enabled flag, change-on-login
- * marker, source code and a map of member names) and converts it to and from keyed Values or IData
- * through getValueKeys, getValue and setValue, which subclasses extend with more keys. Passwords
+ * marker, source code, which can also be read and set by name such as "LDAP", and a map of member
+ * names) and converts it to and from keyed Values or IData through getValueKeys, getValue and
+ * setValue, which subclasses extend with more keys. Passwords
  * go through setPassword, which, while UserManager.useHash is on, hashes the user name plus the
  * plain password; checkPassword repeats that derivation for locally created entries and hands
  * other sources to the Credentials set. Membership is two-sided: add and remove update this map
@@ -396,11 +397,41 @@
     public static final int I_LIVE          = 6;
     public static final int I_LIVE_CONTAINER    = 7;
     public static final int SAMLSSO         = 8;
+    // names of the source codes, indexed by code; index 0 is unused
+    private static final String[] SOURCE_NAMES = { null, "WM", "NIS", "LDAP", "CDS", "OTHER",
+                                                   "I_LIVE", "I_LIVE_CONTAINER", "SAMLSSO" };
     public int getSource()                  { return source;}
+
+    /**
+     * Returns the name of the source code, such as "LDAP" for 3. A code outside 1 to 8 is
+     * reported as "WM", matching the fallback of setSource.
+     */
+    public String getSourceName() {
+        return SOURCE_NAMES[(source >= WM && source <= SAMLSSO) ? source : WM];
+    }
+
     /**
      * Codes outside 1 to 8 fall back to WM; for example, 9 becomes 1.
      */
     public void setSource(int src)          { source = (src>=1 && src <=8) ? src : WM;} //Can use SAMLSSO in the range...
+
+    /**
+     * Sets the source by name, ignoring case and surrounding blanks, so "ldap" selects LDAP.
+     * A null or unknown name falls back to WM, like an out-of-range code.
+     */
+    public void setSource(String srcName) {
+        int src = WM;
+        if (srcName != null) {
+            String trimmed = srcName.trim();
+            for (int i = WM; i < SOURCE_NAMES.length; i++) {
+                if (SOURCE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    src = i;
+                    break;
+                }
+            }
+        }
+        setSource(src);
+    }
 
     // credentials used for authentication
     public Credentials getCredentials()     { return credentials;}
